Version.parse only keeps the first four segments, in major, minor, version and build, and silently drops everything after them. It also throws away the text that follows the digits, such as the "-rc" in "2.10.0-rc". A caller that needs a fifth segment, or the text suffix, has to walk the string again with nextPart. After parsing, callers should be able to ask how many segments were found and read each one's number and text by position. They should also be able to get the version's text qualifier directly. The existing fields and the comparator's use of nextPart must behave exactly as today.

Today parse drives nextPart in a loop and copies getValue into one of four public fields depending on a running partIndex. Index 0 goes to major, 1 to minor, 2 to version and 3 to build, and reaching index 3 also sets complete. Any later segment still increments partIndex but matches no branch, so its value is lost. The part text that nextPart computes for every segment is never stored by parse at all. It is overwritten on the next nextPart call, and once the loop reads the last segment only that segment's part is left. Even that is wiped, because the loop ends on a final nextPart call that resets part to the empty string before returning false.

So the information exists during parsing but is discarded. The example in the parse comment shows this: "2.10.0-rc" gives 2, 10 and 0, and the "-rc" is simply dropped. For "1.2.3.4.5" the fields end up as 1, 2, 3 and 4 with complete true, and the 5 is gone. The only way to get either back is to iterate nextPart yourself. That is what the comparator in this package does, but it is awkward for anyone who just wants to inspect a parsed version.

My plan is to have parse record every segment it sees in two parallel lists, one of int values and one of part strings, in order. Then I expose them through positional accessors: a count, a value by index, a part by index, and snapshot copies of both lists. On top of that I add a qualifier accessor that returns the first non-empty part text, or the empty string when every segment is purely numeric. For "2.10.0-rc" the segments are values 2, 10, 0 with parts "", "" and "-rc", so the qualifier is "-rc". The leading dash is kept because nextPart takes everything from the first non-digit up to the dot. For "1.2beta.3" the qualifier is "beta".

I considered adding more public int fields for a fifth and sixth segment, but that only moves the limit. I also considered storing the part texts in four matching string fields, but that copies the same fixed-arity weakness. A list handles any number of segments, and it keeps the existing four fields exactly as they are for callers that read them. I also considered turning this into a comparison method on Version itself. Comparison already lives in the comparator, though, and that comparator works on nextPart directly, so duplicating its rules here would invite drift.

The lists are filled only inside parse, never inside nextPart. This matters because the comparator calls nextPart directly on fresh instances. If nextPart appended to the lists, those instances would accumulate state nobody reads. It would also be inconsistent, because nextPart can be called after parse has reset position to 0, and the lists would then grow duplicates. Keeping the recording in parse means nextPart's contract and its results for value, part and partAvailable are untouched, so every existing comparator call behaves as before.

parse clears both lists at the start of each call. The method comment says fields for missing segments are not reset. That stays true for major, minor, version, build and complete, and I will not change it, because callers may rely on it. The lists, however, should describe what the most recent parse saw, so a second parse must not append to the first. Because parse resets position to 0 when it finishes, calling it twice reads the same string twice. With clearing, the segment count stays the same instead of doubling. I will mend the parse comment to say the segment list is refilled on every call. I will also mend the complete field's comment, since "Any further segments are ignored" becomes false once the lists keep them.

The accessors by index check the index against the list size and throw IndexOutOfBoundsException with the index and the count in the message. I prefer that to letting ArrayList throw its own, because the message then talks about segments rather than list internals. It also catches a negative index explicitly. Before parse is called, or for an empty string, the count is 0. For the empty string, that follows from nextPart returning false at once when position is already at or past length, so the loop records nothing.

The list getters return an unmodifiable copy rather than an unmodifiable view. A view would change under the caller on the next parse, which is surprising for something that looks like a value. A copy is cheap at these sizes. Keeping the backing lists private and final also means callers cannot desynchronise the values from the parts.

Edge cases follow directly from nextPart's documented behaviour. "1..2" records three segments, values 1, 0 and 2, all with empty parts, because an empty segment still yields partAvailable true and value 0. "1." records one segment, since a trailing dot does not produce an extra empty segment. A very long digit run still wraps around in the int, and the list stores the same wrapped value that major or the other fields would get. I am not changing the overflow behaviour here. "beta" alone records one segment with value 0 and part "beta", and the qualifier is "beta". Without the lists, major already becomes 0 for that input.

Concretely, for "1.2.3.4.5" the present code leaves major 1, minor 2, version 3, build 4 and complete true, with no way to reach the 5. With the new code the same fields hold the same values, getSegmentCount is 5, and getSegmentValue(4) is 5. For "2.10.0-rc" the fields are unchanged at 2, 10, 0, with build left at its default and complete false. The count is 3, getSegmentPart(2) is "-rc", and getQualifier is "-rc". Asking for getSegmentValue(3) on that instance throws IndexOutOfBoundsException instead of silently returning something.

The change needs imports for ArrayList, Collections and List from java.util, which the file does not use yet. Nothing else in the file has to move. toString still returns the original string, and the constructor's null check stays as it is. The lists are initialised at declaration, so the constructor needs no change.

A test should check the following. The four fields and complete are identical to today for inputs such as "2.10.0-rc", "1..2", "1." and "1.2.3.4.5". The segment count and per-index values and parts match the examples above. Parsing the same instance twice leaves the count unchanged. The qualifier is the empty string for "1.2.3" and "-rc" for "2.10.0-rc". Out-of-range and negative indexes throw. A lists snapshot taken before a second parse does not change afterwards, and calling nextPart directly on a fresh instance leaves the count at 0.

@@ -1,9 +1,14 @@
 package com.mp.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Version {
     public int build;
     /**
-     * True only when at least four segments were found. Any further segments are ignored.
+     * True only when at least four segments were found. The fields stop at the fourth segment;
+     * further segments are kept only in the segment list filled by parse.
      */
     public boolean complete;
     public int major;
@@ -23,6 +28,16 @@
     private String part;
     private int value;
     private final int length;
+
+    /**
+     * Numeric value of every segment found by the last parse, in order, including any beyond the
+     * fourth.
+     */
+    private final List<Integer> segmentValues = new ArrayList<>();
+    /**
+     * Text part of every segment found by the last parse, in the same order as segmentValues.
+     */
+    private final List<String> segmentParts = new ArrayList<>();
 
     public Version(String versionString) {
         this.position = 0;
@@ -50,11 +65,67 @@
     }
 
     /**
+     * Number of segments found by the last call to parse, including any beyond the fourth. It is 0
+     * before parse is called and for an empty string.
+     */
+    public int getSegmentCount() {
+        return this.segmentValues.size();
+    }
+
+    public int getSegmentValue(int index) {
+        this.checkSegmentIndex(index);
+        return this.segmentValues.get(index);
+    }
+
+    public String getSegmentPart(int index) {
+        this.checkSegmentIndex(index);
+        return this.segmentParts.get(index);
+    }
+
+    /**
+     * Snapshot of the segment values; later calls to parse do not change the returned list.
+     */
+    public List<Integer> getSegmentValues() {
+        return Collections.unmodifiableList(new ArrayList<>(this.segmentValues));
+    }
+
+    /**
+     * Snapshot of the segment parts; later calls to parse do not change the returned list.
+     */
+    public List<String> getSegmentParts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.segmentParts));
+    }
+
+    /**
+     * Text of the first segment that has a non-empty part, or "" when no segment has one. Example:
+     * "2.10.0-rc" gives "-rc".
+     */
+    public String getQualifier() {
+        for (String segmentPart : this.segmentParts) {
+            if (!segmentPart.isEmpty()) {
+                return segmentPart;
+            }
+        }
+        return "";
+    }
+
+    private void checkSegmentIndex(int index) {
+        if (index < 0 || index >= this.segmentValues.size()) {
+            throw new IndexOutOfBoundsException("segment index " + index
+                    + " out of range, segment count is " + this.segmentValues.size());
+        }
+    }
+
+    /**
      * Example: "2.10.0-rc" gives major 2, minor 10 and version 0, drops the "-rc" text, leaves
-     * build at 0 and complete false. Fields for missing segments are not reset by this method.
+     * build at 0 and complete false. Fields for missing segments are not reset by this method, but
+     * the segment list is cleared and refilled on every call, so "2.10.0-rc" records three segments
+     * with parts "", "" and "-rc".
      */
     public Version parse() {
         int partIndex = 0;
+        this.segmentValues.clear();
+        this.segmentParts.clear();
 
         while (true) {
             boolean nextPartAvailable = this.nextPart();
@@ -63,6 +134,8 @@
                 return this;
             }
 
+            this.segmentValues.add(this.getValue());
+            this.segmentParts.add(this.getPart());
             if (partIndex == 0) {
                 this.major = this.getValue();
             } else if (partIndex == 1) {
